Deciding whether the user's local avatar file is usable (non-empty path, file present) is written twice in different shapes, in setUserAvatar and putAvatarIn. That logic should live in one place so both avatar displays judge the local file the same way. What each method shows must not change.

Both avatar methods read the first stored Utilisateur and decide whether its local avatar file can be loaded with Glide. setUserAvatar tests `getLogoNomFichierLocal().equals("")` or `exists()==false`, then nests a second if/else for the server address and the default drawable. The file is only loaded in the outer else, where a second `new File(...)` is built from the same path. putAvatarIn only checks `new File(uDefault.getLogoNomFichierLocal()).exists()` and builds the File again for `.load(...)`. The same question is answered in two ways, each with duplicated File construction. That makes it easy for the two methods to drift apart.

I want one small private helper that takes the Utilisateur and returns the local avatar File, or null when the path is empty or the file does not exist. setUserAvatar then becomes a flat chain: the local file if present, else the server address if non-empty, else R.drawable.avatar2. putAvatarIn loads only when the helper returns a File, and keeps its timestamp signature. I prefer a File-returning helper over a boolean one because both callers need the File right after the test, and returning it removes the second construction. Merging the two methods would be wrong, because they differ on purpose: one has fallbacks and the other a cache-busting signature.

Behaviour must stay the same. In putAvatarIn, the empty-path check is new, but `new File("")` does not exist, so an empty path already left the ImageView untouched. If the path were ever null despite @Required, the helper's `equals` throws, just as the old code did, and the existing catch still handles it. The server address is still read only when no usable local file exists. The comment in putAvatarIn must now mention the empty path too. A test should pin down the three setUserAvatar outcomes and that putAvatarIn loads nothing for an empty path.

Example: local path "" with a non-empty server address. Today the outer if is true and the server image loads. With the helper it returns null and the else-if loads the same server image. Example: an existing local file at a non-empty path. Both versions load that file and never read the server address. putAvatarIn now builds one File instead of two.

@@ -168,15 +168,13 @@
             Utilisateur utilisateur = realm.where(Utilisateur.class).findFirst();
             DebugUtilities.displayInConsole("LOGO : " + utilisateur.getLogoNomFichierLocal());
             // On utilise Glide pour mettre l'avatar
-            if(utilisateur.getLogoNomFichierLocal().equals("") || new File(utilisateur.getLogoNomFichierLocal()).exists()==false)
-            {
-                if(utilisateur.getLogoNomFichierServeur().equals("")==false)
-                    Glide.with(MonumentTrackerApplication.context).load(utilisateur.getLogoNomFichierServeur()).into(imageView);
-                else
-                    Glide.with(MonumentTrackerApplication.context).load(R.drawable.avatar2).into(imageView);
-            }
+            File avatarLocal = getAvatarLocalFile(utilisateur);
+            if(avatarLocal != null)
+                Glide.with(MonumentTrackerApplication.context).load(avatarLocal).into(imageView);
+            else if(utilisateur.getLogoNomFichierServeur().equals("")==false)
+                Glide.with(MonumentTrackerApplication.context).load(utilisateur.getLogoNomFichierServeur()).into(imageView);
             else
-                Glide.with(MonumentTrackerApplication.context).load(new File(utilisateur.getLogoNomFichierLocal())).into(imageView);
+                Glide.with(MonumentTrackerApplication.context).load(R.drawable.avatar2).into(imageView);
 
         }catch (Exception e){
             new ExceptionManager(e,MonumentTrackerApplication.context);
@@ -709,6 +707,17 @@
     }
 
     /**
+     * Fichier local de l'avatar, ou null si le chemin est vide ou si le fichier n'existe pas
+     */
+    private static File getAvatarLocalFile(Utilisateur utilisateur) {
+        String chemin = utilisateur.getLogoNomFichierLocal();
+        if(chemin.equals(""))
+            return null;
+        File avatar = new File(chemin);
+        return avatar.exists() ? avatar : null;
+    }
+
+    /**
      * Permet de mettre l'avatar de l'utilisateur dans un élément graphique
      */
     public static void putAvatarIn(ImageView imageViewElement) {
@@ -717,11 +726,12 @@
         try {
 
             Utilisateur uDefault = realm.where(Utilisateur.class).findFirst();
-            // Unlike setUserAvatar, there is no fallback here. When the local file is missing, the
-            // ImageView is left untouched.
-            if(new File(uDefault.getLogoNomFichierLocal()).exists()) {
+            // Unlike setUserAvatar, there is no fallback here. When the local path is empty or the
+            // file is missing, the ImageView is left untouched.
+            File avatarLocal = getAvatarLocalFile(uDefault);
+            if(avatarLocal != null) {
                 Glide.with(MonumentTrackerApplication.context)
-                        .load(new File(uDefault.getLogoNomFichierLocal()))
+                        .load(avatarLocal)
                         .signature(new StringSignature(""+new Date().getTime()))
                         .into(imageViewElement);
             }
